The expander behind mvexpand picks the values to expand through a branching chain in which two paths return early and a third falls through. That third path wraps a plain value in a one-slot array stored on the expander instance and refilled on every record. This shared mutable state makes the expander harder to reason about and is fragile if one expander instance is ever used by more than one thread. The value selection should read as one clear decision with a single expansion call, and should keep no per-record state on the instance. The output must not change.

Right now `explode` handles a record in three ways once it knows the expanding field is present. If the value is an `Object[]`, it calls `expandMultiValue` on it directly. Otherwise, if the `__mv_` companion field exists and its string form is non-empty, it parses that string with `MultiValueFieldParser.parse` and expands the result. Failing both, it drops out of the if/else-if, writes the plain value into `valAry[0]`, and expands `valAry`. That makes three call sites of `expandMultiValue` for what is really one step: choose an array, then expand it. The second path also calls `toString()` twice on the companion value, once to test for emptiness and once to parse.

The `valAry` field sits behind the oddest part of this. It is a `final Object[]` of length one that belongs to the `MvExpander` instance, and every record without a real multivalue overwrites it. It only works because `expandMultiValue` copies the element into the `values` array at once and never keeps the array it was given. That is a hidden contract. It also means the expander carries state that changes from call to call. The dataset's `transform` probably hands the expander to parallel workers, so two threads sharing one instance could race on that single slot. The saving is one tiny allocation per record, which does not justify the coupling.

I want `explode` to keep its existing early branch for records that lack the field. The rest should collapse into a single `return expandMultiValue(valuesToExpand(sr), sr);`. A new private method `valuesToExpand` holds the selection order unchanged. It returns the `Object[]` value as it is, then the parsed companion string if it is non-empty, and otherwise `new Object[] { value }`. Each branch of that method simply returns its array, so the fall-through goes away and the precedence comment moves onto the method, where it now describes what the method returns. The `valAry` field and its javadoc go, because nothing else refers to them.

I could keep the field and just merge the call sites, but then the shared slot stays. I could instead make `expandMultiValue` take a single `Object` and branch inside it. That would mix value selection into the method that lays out fields and applies the limit, and that method is already the densest part of the class. A helper that only returns an array keeps the two concerns apart and leaves `expandMultiValue` untouched. I also read the companion value's string form once into a local `String`, which removes the repeated `toString()`.

Edge cases need to behave exactly as before. If the companion field exists but is empty, the old code fell through to the plain value, and the new method reaches its final `return new Object[] { value }` the same way. If the companion value is null, both versions throw on `toString()`, so I am not hiding or adding a failure. If the expanding field is present with a null value, the old code put null in `valAry[0]` and produced one record with a null value and `_mkv_child` 0. The new one-element array does the same. An empty `Object[]` value is still passed through as it is and still yields no records, as the comment in `expandMultiValue` says.

Take a record with fields host=h1 and x as the array {"a", "b"}. Today it goes down the first branch and gives two records laid out as [host, x, _mkv_child], with x=a and _mkv_child 0, then x=b and _mkv_child 1. With the helper, the array comes straight back from the first check and the result is the same two records. Now take host=h1 and x="a" with no companion field. Today `valAry` becomes {"a"}, and one record [host=h1, x=a, _mkv_child=0] comes out. With the helper, a fresh {"a"} gives that same record.

Nothing outside `MvExpander` changes. The `_transform` path, the constructor's handling of limits, and the `name()` string `MvexpandTransformer`, which the constant `MVEXPAND_TRANSFORMER` mirrors, all stay as they are. The `MultiValueFieldParser` import is still used and no new import is needed.

A test should pin the precedence. When both an `Object[]` value and a non-empty companion are present, the array wins. When only a non-empty companion is present, the parsed values win. When the companion is empty, a plain value gives one record with `_mkv_child` 0. A further case should expand two different records one after the other with the same expander and check that the second record's output does not reflect the first, which the old shared slot relied on to work.

@@ -77,11 +77,6 @@
     private final SearchResult.FieldMeta mvExpandingFieldMeta;
     private final SearchResult.FieldMeta mkvChildFieldMeta;
     private final long limit;
-    /**
-     * Single-slot array that explode reuses to wrap a value that is not multivalued, instead of
-     * allocating one per record.
-     */
-    private final Object[] valAry = new Object[1];
 
     MvExpander(FieldNode expandingField, NumberNode limitNode) {
       expandingFieldMeta = SearchResult.FieldMeta.newFieldMeta(expandingField.getFieldName());
@@ -105,19 +100,24 @@
         paddedSr.setField(mkvChildFieldMeta, 0);
         return ImmutableList.of(paddedSr).iterator();
       }
+      return expandMultiValue(valuesToExpand(sr), sr);
+    }
+
+    /**
+     * Picks the values to expand, in this order: an Object[] value as it is, then the non-empty
+     * string of the __mv_ companion field parsed into values, and otherwise the plain value as a
+     * one-element array.
+     */
+    private Object[] valuesToExpand(SearchResult sr) {
       Object value = sr.getFieldValue(expandingFieldMeta);
-      // Values are chosen in this order: an Object[] value as it is, then the non-empty string of
-      // the __mv_ companion field parsed into values, and otherwise the plain value as a
-      // one-element array.
-      if(value instanceof Object[])
-        return expandMultiValue((Object[]) value, sr);
-      else if(sr.containsField(mvExpandingFieldMeta)){
-        Object multiFieldVal = sr.getFieldValue(mvExpandingFieldMeta);
-        if(!multiFieldVal.toString().isEmpty())
-          return expandMultiValue(MultiValueFieldParser.parse(multiFieldVal.toString()), sr);
+      if (value instanceof Object[])
+        return (Object[]) value;
+      if (sr.containsField(mvExpandingFieldMeta)) {
+        String multiFieldVal = sr.getFieldValue(mvExpandingFieldMeta).toString();
+        if (!multiFieldVal.isEmpty())
+          return MultiValueFieldParser.parse(multiFieldVal);
       }
-      valAry[0] = value;
-      return expandMultiValue(valAry, sr);
+      return new Object[] { value };
     }
 
     private Iterator<SearchResult> expandMultiValue(Object[] multiValue, SearchResult sr) {
